Connection info accepts any port value for both the session and the XMPP endpoint. Negative numbers, values above 65535 and values far beyond int range are stored silently and only surface later, as a failed or wrong connection. Setting a port outside the 0–65535 TCP range should fail right away, while a null port stays allowed for an unset value. Both endpoint types need the same behaviour.

Today `Xmpp.setPort` and `Session.setPort` just assign whatever `BigInteger` they are given. The field comment on `Xmpp.port` even says that no range is enforced and asks callers to use `intValueExact()`. The comment on `Session.port` points back to it as the "same unbounded BigInteger rule". A port is a 16-bit TCP value, so anything outside 0 to 65535 is a mistake. Storing it only moves the failure to the place that opens the socket, far from where the bad value came in. For example, `setPort(BigInteger.valueOf(70000))` is stored now, and `intValueExact()` returns 70000 without complaint, so nothing catches it. `setPort(BigInteger.valueOf(-1))` is stored as -1. A value like 2^40 is stored too, and only `intValueExact()` would throw, and only if the caller remembers to use it.

I want the setters to reject these at the point of entry. After the change, 70000 and -1 both throw `IllegalArgumentException` with the offending value in the message. 0, 5222 and 65535 are stored as before. Null is still accepted, because the `Session.port` comment treats a null port as "never set", and a set host with a null port must stay legal.

The two nested classes are distinct types with identical fields, so the check would otherwise be written twice. I put one private static helper and a `MAX_PORT` constant in the outer `ConnectInfo` class. Each nested `setPort` routes through it. Nested static classes can call private static members of their enclosing class, so nothing becomes public. I considered checking on the getters or in a `toInt` style accessor instead. That would leave bad state in the object and change what `getPort` returns for existing callers, so validating on set is the smaller, clearer change. The check uses `signum()` and `compareTo` on `BigInteger`, so arbitrarily large values are handled without any narrowing conversion.

The protected fields can still be written directly by a subclass or by a binder that uses field access. The new comments therefore say that `setPort` is what enforces the range, not that the field can never hold anything else. I also rewrite the `Xmpp.port` comment so it no longer claims the range is unenforced. The `Session.port` comment now refers to the 0–65535 rule rather than an "unbounded" one. Both setter javadocs gain an `@throws` line. Getters, host handling and the null semantics stay as they are.

A test should pin the boundaries for both `Xmpp` and `Session`: 0 and 65535 are accepted, -1 and 65536 throw, and a huge value such as 2^40 throws. It should also check that null is still stored, and that a rejected call leaves the previously set port unchanged.

@@ -60,9 +60,8 @@
 
         protected String host;
         /**
-         * BigInteger allows any size or sign, and no range is enforced here; convert with
-         * intValueExact() so a value beyond int range throws instead of being truncated by
-         * intValue().
+         * Null when never set. setPort accepts only null or a TCP port from 0 to 65535 and
+         * throws for anything else, so a value stored through it always fits in an int.
          */
         protected BigInteger port;
 
@@ -101,9 +100,10 @@
          *
          * @param value allowed object is
          * {@link BigInteger }
+         * @throws IllegalArgumentException if value is negative or greater than 65535
          */
         public void setPort(BigInteger value) {
-            this.port = value;
+            this.port = checkPort(value);
         }
 
     }
@@ -117,7 +117,7 @@
 
         protected String host;
         /**
-         * Same unbounded BigInteger rule as Xmpp.port; null when never set.
+         * Same 0 to 65535 rule as Xmpp.port, enforced by setPort; null when never set.
          */
         protected BigInteger port;
 
@@ -156,11 +156,24 @@
          *
          * @param value allowed object is
          * {@link BigInteger }
+         * @throws IllegalArgumentException if value is negative or greater than 65535
          */
         public void setPort(BigInteger value) {
-            this.port = value;
+            this.port = checkPort(value);
         }
 
     }
 
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
+    /**
+     * Rejects a port outside the TCP range; null passes through so an unset port stays unset.
+     */
+    private static BigInteger checkPort(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_PORT) > 0)) {
+            throw new IllegalArgumentException("port out of range 0-65535: " + value);
+        }
+        return value;
+    }
+
 }
